Switching the database in DatabaseSchemaPanel always throws the user's schema choice away: the refilled schema combo jumps to its first entry, even when the new database has a schema of the same name or when the user returns to a database visited earlier. Returning should bring back the schema last selected there, otherwise a schema of the same name should stay selected, and only failing that the first entry. Listeners added through addSchemaListener should hear one change from the old schema to the new one, after the refill, and it must be possible to withdraw them through the panel.

The loss of the choice comes from the tail of refreshSchemas. It points the loader at the selected database, has it fill the schema combo, inserts the all-schemas label when allSchemas is set, and then calls setSelectedIndex(0) whenever the combo has any entries. Nothing reads the selection before the refill, so there is nothing to put back afterwards.

Take a database alpha with the schemas archive, public and sales, and a database beta with archive and public. The user picks sales in alpha, looks at beta and comes back. Today beta shows archive and, on return, alpha shows archive too. What I want is archive in beta, because sales does not exist there, and sales again in alpha.

A second input shows the other half. With public selected in alpha, moving to beta for the first time gives archive today, since that is index 0. Beta has a public schema as well, at index 1, and keeping it is what somebody comparing two databases expects. So I need two sources for the choice: what was last selected in the target database, and what was selected a moment ago in the one being left.

I note the schema at the start of refreshSchemas rather than on every selection event. At that moment the combo still holds the old list and its final selection, whether it was set by the user or by a call to selectSchema. A listener that records each event would also record the passing selections that a refill produces, and I would have to filter those out again.

The note has to be filed under the right database. By the time refreshSchemas runs, the database combo already shows the new one, so getDatabase is the wrong key. The loader knows a current database, but getSchemaLoader hands the loader out to callers; SynonymDialog, for one, uses it to fill a schema combo of its own. I prefer a field of the panel, listedDatabase, that says whose schemas the combo holds. It is null until a refill completes, so the contents of an interrupted refill are never filed under any database.

After the fill, restoreSchema works down the order: the remembered schema if it is listed, then the previous one if it is listed, then index 0 if the combo has entries. An empty combo gets no index set, as now. I look entries up with an exact comparison instead of calling selectSchema, because that method does more than a plain lookup: it has fallbacks of its own for a name that is missing, and I want the order here to be decided in one place.

The combo can be non-strict, and then the selected text need not be an entry at all. Such text is still the user's choice for that database, so on return I set it back directly. I do not carry it to a different database, where an unlisted name is more likely a mistake than a wish; there only listed names survive.

The all-schemas label needs care in the same spot. While allSchemas is set the label is an ordinary entry at index 0, so it is remembered and found like any other. But setAllSchemas only stores the flag and the list catches up at the next refill, so a remembered label can outlive its entry. In a non-strict combo it would come back as typed text, and getSchema would return the label as though it were a schema name. Unlisted text equal to the label is therefore never restored.

Listeners are the part that makes this more than a small fix. addSchemaListener passes the listener straight to the combo, so it sees whatever selection changes the refill causes on the way. Filling probably selects the first entry in passing, and restoring sales after that would add another change. ERDiagramDialog registers a schema listener, and if it loads something per selection, which still has to be checked, it would do that work for archive and then again for sales.

So the panel keeps the schema listeners itself and forwards the combo's events to them, except while refillingSchemas is set. When the refill ends it sends one deselection of the old schema and one selection of the new one. I send these even when both names are equal: going from public in alpha to public in beta is still a different schema, and a listener that skipped it would keep showing alpha's contents. If there was no schema before, or there is none afterwards, the corresponding half is left out.

The flag is cleared and the listeners are told in a finally block. If the loader throws, the exception still goes to the caller as it does now, and the listeners learn what the combo ended up with instead of staying silent for good. The events name the combo as their source, and listeners are called from the last added to the first, which is the order a Swing combo uses, so a listener written against the combo needs no change.

One consequence needs an answer: a listener added through the panel is no longer registered on the combo, so removeItemListener on the combo does not find it. I add removeSchemaListener as the counterpart. Listeners that somebody attaches directly through getSchemaCombo keep seeing every step, and I say so on that getter. The alternative of detaching and reattaching all of the combo's listeners around a refill would silence those too, including any the combo relies on itself.

Construction should come out as before. Both reloads there start without a pick: the first finds no previous schema and takes index 0, and the second at most remembers that same entry and selects it again. The explicit selectSchema call then decides, as now. A caller that uses selectDatabase later and relied on landing on the first entry will notice the difference, which is the point of the change, and I document it on that method.

A test should drive a panel with two databases and pin the sequence alpha with sales, beta, alpha, then public carried from alpha to beta. It should count the events a listener receives for one switch, expecting exactly one deselection and one selection with equal names in the second case. Further cases worth having are typed text in a non-strict combo, the label remembered and then switched off, an empty schema list, and a loader that throws, after which ordinary selections must still reach the listeners.

@@ -5,13 +5,20 @@
  * first, because that creates the name field and the schema loader that setEnabled, selectDatabase
  * and the schema methods use. Only after that does it select the database, reload the schemas and
  * pick a schema. The enabled flag drives the schema combo and the name field, while the database
- * combo starts disabled.
+ * combo starts disabled. A refill of the schema combo keeps the user's choice where it can: the
+ * schema last selected in that database, else one of the same name, else the first entry.
+ * Listeners added through addSchemaListener are told of a refill once, when it is over.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +49,21 @@
 
 	private boolean allSchemas = false;
 
+	/**
+	 * The schema last selected in each database, noted whenever the schema combo is about to be
+	 * refilled.
+	 */
+	private Map<String,String> schemaByDatabase = new HashMap<String,String>();
+	/**
+	 * The database whose schemas the combo holds. It is null until a refill has completed, so the
+	 * contents of an interrupted one are never noted.
+	 */
+	private String listedDatabase = null;
+
+	private List<ItemListener> schemaListeners = new ArrayList<ItemListener>();
+	// While set, selection events of the schema combo are not passed on to schemaListeners.
+	private boolean refillingSchemas = false;
+
 	private FormPanel fieldsPanel;
 
 	public DatabaseSchemaPanel(ConnectionProfile profile, Connection connection, String database, boolean enabled)
@@ -71,7 +93,8 @@
 
 		setEnabled(enabled);
 		// selectDatabase may already reload the schemas. refreshSchemas then reloads them again
-		// for the database now selected.
+		// for the database now selected. No schema has been picked yet, so both leave the first
+		// entry selected.
 		selectDatabase(database);
 		refreshSchemas();
 		String[] schemaNames = this.context.getSchemaNames(this._conn);
@@ -115,6 +138,14 @@
 		this.schemaLoader.fillDatabaseCombo(this.databaseCombo);
 
 		this.databaseCombo.addItemListener(new DatabaseSchemaPanelDatabaseComboListener(this));
+		// Schema listeners are reached through the panel, which holds them back during a refill.
+		this.schemaCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if(!refillingSchemas)
+					tellSchemaListeners(event);
+			}
+		});
 
 		// Without requireName, the name field is still created but is not added to the form.
 		if(requireName){
@@ -206,22 +237,102 @@
 
 	/**
 	 * The loader is pointed at the combo's selected database before refilling, so the schema list
-	 * matches that selection. Afterwards the first entry, or the all-schemas label, is selected.
+	 * matches that selection. The schema selected so far is noted for the database it belongs to,
+	 * and restoreSchema chooses the entry to select afterwards. Schema listeners are told at the
+	 * end, also when the refill fails part-way.
 	 */
 	protected void refreshSchemas() {
 		String database = this.getDatabase();
-		this.schemaLoader.setDatabase(database);
-		this.schemaLoader.fillSchemaCombo(this.schemaCombo);
-		if(this.allSchemas)
-			this.schemaCombo.insertItemAt(ALL_SCHEMAS_LABEL,0);
-		if(this.schemaCombo.getItemCount()>0)
-			this.schemaCombo.setSelectedIndex(0); //select first entry from list by default
+		String previous = this.getSchema();
+		this.rememberSchema(previous);
+		this.listedDatabase = null;
+		this.refillingSchemas = true;
+		try {
+			this.schemaLoader.setDatabase(database);
+			this.schemaLoader.fillSchemaCombo(this.schemaCombo);
+			if(this.allSchemas)
+				this.schemaCombo.insertItemAt(ALL_SCHEMAS_LABEL,0);
+			this.restoreSchema(database, previous);
+			this.listedDatabase = database;
+		} finally {
+			this.refillingSchemas = false;
+			this.tellSchemaRefilled(previous);
+		}
+	}
+
+	private void rememberSchema(String schema) {
+		if(this.listedDatabase != null && schema != null)
+			this.schemaByDatabase.put(this.listedDatabase, schema);
+	}
+
+	/**
+	 * Selects the schema remembered for the database, else the previous schema if it is listed
+	 * here too, else the first entry. For example, coming from "public" to a database never
+	 * visited that lists "archive" and "public" selects "public".
+	 */
+	private void restoreSchema(String database, String previous) {
+		String remembered = this.schemaByDatabase.get(database);
+		int index = this.indexOfSchema(remembered);
+		if(index == -1 && this.isTypedSchema(remembered)) {
+			this.schemaCombo.setSelectedItem(remembered);
+			return;
+		}
+		if(index == -1)
+			index = this.indexOfSchema(previous);
+		if(index == -1 && this.schemaCombo.getItemCount()>0)
+			index = 0; //select first entry from list by default
+		if(index != -1)
+			this.schemaCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Tells whether an unlisted text may be set as it is, which only a non-strict combo allows.
+	 * The all-schemas label is no schema name, so it never counts once its entry is gone.
+	 */
+	private boolean isTypedSchema(String schema) {
+		return schema != null && !this.schemaCombo.isStrict() && !ALL_SCHEMAS_LABEL.equals(schema);
+	}
+
+	/**
+	 * Position of the exact text in the schema combo, or -1 if it is null or not listed.
+	 */
+	private int indexOfSchema(String schema) {
+		if(schema == null)
+			return -1;
+		for(int i=0; i<this.schemaCombo.getItemCount(); i++) {
+			if(schema.equals(this.schemaCombo.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a finished refill as one deselection and one selection. Both are sent even if the
+	 * names are equal, because the schema now belongs to another database.
+	 */
+	private void tellSchemaRefilled(String previous) {
+		if(previous != null)
+			this.tellSchemaListeners(new ItemEvent(this.schemaCombo, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+		String current = this.getSchema();
+		if(current != null)
+			this.tellSchemaListeners(new ItemEvent(this.schemaCombo, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.SELECTED));
+	}
+
+	private void tellSchemaListeners(ItemEvent event) {
+		// Last added first, the order in which a Swing combo calls its listeners.
+		for(int i=this.schemaListeners.size()-1; i>=0; i--)
+			this.schemaListeners.get(i).itemStateChanged(event);
 	}
 
 	public String getDatabase() {
 		return((String) this.databaseCombo.getSelectedItem());
 	}
 
+	/**
+	 * If this reloads the schemas, the schema last selected in that database comes back, or one
+	 * named like the current schema stays selected. Call selectSchema afterwards to get a
+	 * particular one.
+	 */
 	public void selectDatabase(String database) {
 		this.databaseCombo.setSelectedItem(database);
 		this.checkDatabase(database);
@@ -235,8 +346,20 @@
 		this.databaseCombo.addItemListener(listener);
 	}
 
+	/**
+	 * The listener hears every selection in the schema combo, but a refill only as a single change
+	 * from the old schema to the new one. The combo is the source of the events.
+	 */
 	public void addSchemaListener(ItemListener listener) {
-		this.schemaCombo.addItemListener(listener);
+		if(listener != null)
+			this.schemaListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener added through addSchemaListener. The combo itself does not know it.
+	 */
+	public void removeSchemaListener(ItemListener listener) {
+		this.schemaListeners.remove(listener);
 	}
 	public void setOtherComponent(JComponent component) {
 		this.otherComponent = component;
@@ -268,9 +391,17 @@
 		return(result);
 	}
 	public StrictComboBox getDatabaseCombo(){return this.databaseCombo;}
+	/**
+	 * Item listeners added directly to this combo also see the passing selections of a refill;
+	 * addSchemaListener spares them that.
+	 */
 	public StrictComboBox getSchemaCombo(){return this.schemaCombo;}
 	public JTextField getNameField(){return this.nameField;}
 
+	/**
+	 * Takes effect at the next refill of the schema combo. A remembered all-schemas choice is
+	 * ignored there if the label is no longer offered.
+	 */
 	public void setAllSchemas(boolean allSchemas){
 		this.allSchemas = allSchemas;
 	}
